The ERC20 part of the savings list is all-or-nothing. If the CLEAR, USDT or GALA query fails, every later row, the total passed to the parent and the sync stamp are all skipped. One flaky token can blank the whole ERC20 section.

The ETH row also formats its own amount but takes its zero-or-not decision from the combined total. A wallet holding only tokens therefore shows "0.0000" for ETH instead of the zero-balance text.

Each of the four rows should succeed or fail on its own. The parent should get the total of what was fetched. The sync time should be recorded only when everything loaded.

Right now the ERC20 worker thread makes three token queries in a row and then an ETH query. They all sit in one try block whose catch handles `ExecutionException | InterruptedException` together. The existing comment admits the consequence: if any token query throws, every later label, the parent total and the sync stamp are skipped. The queries run before any label is written, so even a successful CLEAR read is thrown away when the USDT or GALA read fails after it. The user sees one toast and four untouched placeholders.

The second problem is in the ETH branch. The choice between the zero-balance string and a formatted number is made on `savingsBalance`, the sum of all four amounts, while the text itself is formatted from `amount`, the ETH value. Take CLEAR 12.5, USDT 0, GALA 0 and ETH 0. The total is 12.5, so the else branch runs. `amount < 1` selects the pattern "#,#0.0000", and the ETH row shows "0.0000". Every other row with a zero amount shows the walletZeroBalance string. A comment in the static ETH setup even documents this dependence on the combined total, which is why I treat it as part of the same rework rather than a separate fix.

I want each query to be able to fail without taking the others down. I could wrap each call in its own try/catch inline. That would repeat the same catch four times, and the checked exceptions make the inline form clumsy. Instead I add a small private functional interface whose single method returns a double and declares `ExecutionException` and `InterruptedException`, matching what the current catch expects from the ERC20Token calls. A private helper takes an asset label and such a query. It runs the query, catches `ExecutionException`, logs it with the asset name and returns null. The four amounts become boxed `Double` values, where null means the query failed.

`InterruptedException` is different. An interrupt means the thread is being asked to stop, so continuing with the remaining network calls would be wrong. The helper lets it propagate, and the outer catch narrows to `InterruptedException` alone. It keeps the same toast text and log line as today. Narrowing is required, not cosmetic: once the helper absorbs `ExecutionException`, Java rejects a catch clause for a checked exception the try body can no longer throw. The only other ERC20Token method call left in that try body is `getCredentials`. It probably declares no checked exceptions, but that still has to be confirmed when compiling.

I considered a larger rework: pulling the formatting into a shared method and deleting the three nearly identical blocks. It is tempting, but it would move far more code than the goal needs and would mix a cleanup into a behaviour change. So the three token blocks keep their formatting code. Each gains a leading null branch that logs a warning and leaves the row as it is, and the existing `<= 0` test becomes an else-if. Inside those branches the boxed values unbox in `< 1` and are formatted through `DecimalFormat.format(Object)`, which accepts a `Double`. The captured locals stay effectively final, so the lambdas posted with `runOnUiThread` still compile.

The query order does not change. All three tokens are still read before any token label is posted, and ETH is still read last, so the comment saying the ETH label updates last stays true. The old comment claiming any throw skips everything later becomes false, and I replace it with one describing the new isolation and the interrupt exception.

For the ETH row, the branch now depends on `amount` alone. Null keeps the placeholder. Zero or less shows walletZeroBalance. Anything positive is formatted with the same two patterns as before. With the 12.5/0/0/0 example, the ETH row now shows the zero-balance string, CLEAR shows "12.50", and the parent still receives 12.5.

The total needs a rule for partial failure. I sum only the non-null amounts and count how many there were. If at least one query succeeded, the parent gets the sum, or exactly 0 when the sum is zero or less, matching today's two `setBalance` calls in one expression. If all four failed, the parent is not called at all, as today when the first query throws. Passing a partial total is a deliberate choice. Under-reporting when a token query is down seems better than showing nothing when three of four balances are known. The comment on the parent call says so, so the partial meaning is not hidden.

The sync stamp needs the strictest rule. `Utils.updateSavingsBalancesTime` feeds the check that decides whether the next view creation fetches at all. Writing it after a partial failure would freeze the failed row at its placeholder until the time window expires or refresh is called. So the stamp is written only when every query succeeded, that is when the count equals the number of amounts. Otherwise the user gets the same "Something went wrong getting balance. Try reloading the page." toast as today, once per run, and the next view creation retries. Because that toast now runs on the worker thread in the normal path too, it still goes through `threadSafeToast`.

The IllegalStateException catch stays as it is. `requireActivity()` and `requireContext()` are still called from the worker thread, and detaching mid-fetch is still logged and ignored. The "Done setting ..." log lines after each token block still run even when that token was skipped. That is harmless and keeps the log sequence familiar.

Two comments have to follow the code. The file header now says that each ERC20 row is queried on its own and that the parent receives the total of the balances that were fetched. The comment in the static ETH setup now says the ERC20 fetch writes the ETH amount alone, using the same rules as the token rows. There is nothing for callers to adapt: `refresh()` and the parent's use of this fragment are untouched, and `setBalance` receives the same kind of value as before.

Here is a second worked case, the failure path. Say the CLEAR query raises `ExecutionException` and the others return USDT 50, GALA 0.3 and ETH 1.2. Today the catch runs immediately: one toast, all four rows stay at the placeholder, no total and no stamp. Afterwards, CLEAR keeps its placeholder with an error logged under "CLEAR", USDT shows "50.00", GALA shows "0.3000" and ETH shows "1.20". The parent receives 51.5, no stamp is written and the toast appears once.

A test should pin several things. With all four queries succeeding, the values, the parent total and the stamp must match today's behaviour, except for the ETH-zero-with-tokens case, which must now show walletZeroBalance. When one query fails, only that row keeps its placeholder, the parent gets the sum of the other three and no stamp is written. When all four fail, the parent is never called. An interrupt during the first query must stop the run with the toast and must not touch any label.

@@ -2,10 +2,11 @@
  * Shows a savings list of thirteen asset rows and fills in live balances for six of them.
  * onCreateView first gives every row a fixed name, hint, logo, a zero placeholder and a click that
  * opens the shop for that asset. Then, if Utils allows it, three fetches start. One worker thread
- * covers the four ERC20 rows, which are CLEAR, USDT, GALA and ETH. A callback covers BNB and a
- * second worker thread covers BTC. Each result is written into its row's lblBalance on the main
- * thread, and the ERC20 fetch also sends a summed total to the parent fragment. refresh() reruns
- * the three fetches without the time check.
+ * covers the four ERC20 rows, which are CLEAR, USDT, GALA and ETH; each of the four is queried on
+ * its own, so one failing query leaves only its row at the placeholder. A callback covers BNB and
+ * a second worker thread covers BTC. Each result is written into its row's lblBalance on the main
+ * thread, and the ERC20 fetch also sends the total of the balances it did fetch to the parent
+ * fragment. refresh() reruns the three fetches without the time check.
  */
 package com.dranoren.clearpay.fragment;
 
@@ -63,6 +64,14 @@
      */
     private Wallet activeWallet = null;
 
+    /**
+     * One balance query of the ERC20 fetch, throwing the same exceptions as the ERC20Token calls
+     * it wraps.
+     */
+    private interface BalanceQuery {
+        double fetch() throws ExecutionException, InterruptedException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root view
@@ -130,23 +139,29 @@
                 // Fetch token balance (CLEAR Token)
                 String tokenAddress = "0x410af23334e26aa13c1f3e630bae006bdd313264";
                 // The three token queries run one after another on this thread, so the total wait
-                // is their sum. If any of them throws, every later label, the parent total and the
-                // sync stamp are all skipped.
-                double tokenAmountCLEAR = t.getBalanceOfToken(yourWalletAddress, tokenAddress);
+                // is their sum. A query that fails gives null and only its own row keeps the
+                // placeholder; an interrupt stops the whole run and reaches the catch below.
+                Double tokenAmountCLEAR = fetchBalance("CLEAR",
+                        () -> t.getBalanceOfToken(yourWalletAddress, tokenAddress));
 
                 // Fetch token balance (USDT)
                 String tokenAddressUSDT = "0xdAC17F958D2ee523a2206206994597C13D831ec7";
-                double tokenAmountUSDT = t.getBalanceOfToken(yourWalletAddress, tokenAddressUSDT);
+                Double tokenAmountUSDT = fetchBalance("USDT",
+                        () -> t.getBalanceOfToken(yourWalletAddress, tokenAddressUSDT));
 
                 // Fetch token balance (GALA)
                 String tokenAddressGALA = "0xd1d2Eb1B1e90B638588728b4130137D262C87cae";
-                double tokenAmountGALA = t.getBalanceOfToken(yourWalletAddress, tokenAddressGALA);
-
-                // Each amount is formatted the same way. An amount of zero or less shows the
-                // walletZeroBalance string. Below 1, four decimals are shown, so 0.5 becomes
-                // 0.5000 and 0.00004 becomes 0.0000. From 1 up, two decimals with grouping are
-                // used, so 1234.5 becomes 1,234.50 in an English locale.
-                if (tokenAmountCLEAR <= 0) {
+                Double tokenAmountGALA = fetchBalance("GALA",
+                        () -> t.getBalanceOfToken(yourWalletAddress, tokenAddressGALA));
+
+                // Each amount is formatted the same way. A failed query (null) leaves the row as
+                // it is. An amount of zero or less shows the walletZeroBalance string. Below 1,
+                // four decimals are shown, so 0.5 becomes 0.5000 and 0.00004 becomes 0.0000. From
+                // 1 up, two decimals with grouping are used, so 1234.5 becomes 1,234.50 in an
+                // English locale.
+                if (tokenAmountCLEAR == null) {
+                    Log.w(TAG, "CLEAR Token balance could not be fetched, keeping the placeholder");
+                } else if (tokenAmountCLEAR <= 0) {
                     requireActivity().runOnUiThread(() -> balanceCLEAR.setText(R.string.walletZeroBalance));
                 } else {
                     // The cast relies on NumberFormat.getInstance returning a DecimalFormat, which
@@ -166,7 +181,9 @@
 
                 Log.i(TAG, "Done setting Clear Token balance");
 
-                if (tokenAmountUSDT <= 0) {
+                if (tokenAmountUSDT == null) {
+                    Log.w(TAG, "USDT balance could not be fetched, keeping the placeholder");
+                } else if (tokenAmountUSDT <= 0) {
                     requireActivity().runOnUiThread(() -> balanceUSDT.setText(R.string.walletZeroBalance));
                 } else {
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -183,7 +200,9 @@
 
                 Log.i(TAG, "Done setting USDT balance");
 
-                if (tokenAmountGALA <= 0) {
+                if (tokenAmountGALA == null) {
+                    Log.w(TAG, "GALA balance could not be fetched, keeping the placeholder");
+                } else if (tokenAmountGALA <= 0) {
                     requireActivity().runOnUiThread(() -> balanceGALA.setText(R.string.walletZeroBalance));
                 } else {
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -202,17 +221,26 @@
 
                 // ETH is queried only after all three tokens have been read, so its label is
                 // always the last of the four to update.
-                double amount = t.getBalanceOfEth(yourWalletAddress);
-
-                // Total savings balance across ETH and the tokens
-                double savingsBalance = tokenAmountCLEAR + tokenAmountUSDT + tokenAmountGALA + amount;
-
-                // Set ETH amount last, after the token balances
-                if (savingsBalance <= 0) {
+                Double amount = fetchBalance("ETH", () -> t.getBalanceOfEth(yourWalletAddress));
+
+                // Total savings balance across ETH and the tokens; a query that failed adds
+                // nothing to it.
+                Double[] parts = {tokenAmountCLEAR, tokenAmountUSDT, tokenAmountGALA, amount};
+                double savingsBalance = 0;
+                int fetchedCount = 0;
+                for (Double part : parts) {
+                    if (part != null) {
+                        savingsBalance += part;
+                        fetchedCount++;
+                    }
+                }
+
+                // Set ETH amount last, after the token balances. The row shows the ETH amount
+                // alone, with the same rules as the token rows.
+                if (amount == null) {
+                    Log.w(TAG, "ETH balance could not be fetched, keeping the placeholder");
+                } else if (amount <= 0) {
                     requireActivity().runOnUiThread(() -> balanceETH.setText(R.string.walletZeroBalance));
-
-                    // With a total of zero or less, the parent is given exactly 0.
-                    parentFragment.setBalance(0);
                 } else {
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
 
@@ -224,17 +252,27 @@
 
                     // Set ETH balance on UI (it is at the end)
                     requireActivity().runOnUiThread(() -> balanceETH.setText(formatter.format(amount)));
-
-                    // The parent receives the combined total, not the ETH amount shown in this
-                    // row.
-                    parentFragment.setBalance(savingsBalance);
-                }
-
-                // Update tokens balances synchronization time
-                Utils.updateSavingsBalancesTime(requireContext());
+                }
+
+                if (fetchedCount > 0) {
+                    // The parent receives the combined total of the balances that were fetched,
+                    // not the ETH amount shown in this row; a total of zero or less is given as
+                    // exactly 0. When every query failed, the parent is not called.
+                    parentFragment.setBalance(savingsBalance <= 0 ? 0 : savingsBalance);
+                }
+
+                if (fetchedCount == parts.length) {
+                    // Update tokens balances synchronization time
+                    Utils.updateSavingsBalancesTime(requireContext());
+                } else {
+                    // At least one query failed, so no sync stamp is written and the next view
+                    // creation fetches again. threadSafeToast is used because this runs on the
+                    // worker thread.
+                    BaseApplication.getInstance().threadSafeToast("Something went wrong getting balance. Try reloading the page.");
+                }
 
                 Log.i(TAG, "Done setting ETH Balance");
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (InterruptedException e) {
                 // The toast goes through threadSafeToast because this catch runs on the worker
                 // thread, not the main thread.
                 BaseApplication.getInstance().threadSafeToast("Something went wrong getting balance. Try reloading the page.");
@@ -245,6 +283,17 @@
         }).start();
     }
 
+    // Runs one ERC20 balance query. A failed query is logged and gives null so the other rows
+    // still load; an interrupt is passed on so the whole fetch stops.
+    private Double fetchBalance(String asset, BalanceQuery query) throws InterruptedException {
+        try {
+            return query.fetch();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Error, something went wrong getting " + asset + " balance", e);
+            return null;
+        }
+    }
+
     // Set BNB Balance
     private void setBNBBalance() {
         Log.i(TAG, "Setting BNB Balance");
@@ -381,8 +430,8 @@
         lblUSDValue.setVisibility(View.GONE);
 
         TextView lblBalance = binding.assetETH.getRoot().findViewById(R.id.lblBalance);
-        // The ERC20 fetch later overwrites this label, and the value it writes depends on the
-        // combined total, not on ETH alone.
+        // The ERC20 fetch later overwrites this label with the ETH amount alone, formatted with
+        // the same rules as the token rows; if the ETH query fails, this placeholder stays.
         lblBalance.setText(R.string.walletZeroBalance);
 
         // Set click listener to load shop view
